Converting ARGB colors to CAM16 does needless work. It computes two square roots whose results are thrown away. It also runs cosine and sine to recover a direction that the opponent values already hold. Conversion should be cheaper, with the same values up to float rounding.

fromInt is the per-color entry point. It is probably called once for every color a caller scores or quantizes, so constant work inside it adds up. Two statements in it discard their results: Math.sqrt(j / 100.0F) and Math.sqrt(alpha * viewingConditions.d / aPlusFour). The only use of aPlusFour is in that second dead call. Both are pure computations with no side effects.

The UCS coordinates are built as mstar times cos(hueRadians) and sin(hueRadians). hueRadians comes from hue, which comes from atan2(b, a) converted to degrees and wrapped. So the code goes from the opponent pair (a, b) to an angle and back again through three transcendental calls. The direction is already known: hypotenuse is sqrt(a² + b²), and for a nonzero hypotenuse, a / hypotenuse and b / hypotenuse are exactly the cosine and sine of that angle. I keep atan2 and the eccentricity cosine, because hue itself is returned and the eccentricity needs the shifted angle. I only drop the round trip for the axes. Caching per viewing condition is another option, but it would not remove any of this per-color work.

The gray case needs care. With equal responses, a = b = 0, hypotenuse is 0 and hue is 0. The old lines then gave cos 1 and sin 0, times an mstar of 0. Dividing by a zero hypotenuse would produce NaN, so when hypotenuse is not positive I fall back to 1 and 0. That reproduces the old result exactly: both axes are 0.0. hueRadians becomes unused once the axes no longer need it, so it goes too.

Take an example with a = 3 and b = 4. The hypotenuse is 5. The old code gets hue ≈ 53.13°, and cos and sin of that are about 0.6 and 0.8. The new code gets 0.6 and 0.8 directly. A test should check that both axes keep agreeing with mstar·cos(hue) and mstar·sin(hue) within a small tolerance for several colors. It should also pin a gray such as 0xFF808080 to redGreenAxis and yellowBlueAxis of exactly 0. hue, chroma, lightness and ucsLightness do not change at all.

@@ -81,15 +81,11 @@
         // atan2 yields -180..180 degrees, so in practice only the negative branch changes
         // anything. For example, -30 becomes 330.
         float hue = atanDegrees < 0.0F ? atanDegrees + 360.0F : (atanDegrees >= 360.0F ? atanDegrees - 360.0F : atanDegrees);
-        // Hue in radians, used only for the UCS coordinates below.
-        float hueRadians = 3.1415927F * hue / 180.0F;
 
         float ac = p2 * viewingConditions.b;
         // Lightness is 100·(A/a)^(j·d) with A = p2·b; an A equal to the conditions' a gives
         // exactly 100.
         float j = 100.0F * ((float) Math.pow(ac / viewingConditions.a, viewingConditions.j * viewingConditions.d));
-        Math.sqrt(j / 100.0F);
-        float aPlusFour = viewingConditions.a + 4.0F;
 
         // This is the eccentricity factor (cos(h + 2) + 3.8)/4 with h in radians. Adding 360 to
         // hues below 20.14 shifts the angle by 2π, so the cosine is unchanged.
@@ -101,12 +97,16 @@
         // Chroma scales alpha by sqrt(J/100): J = 25 gives half of alpha, and J = 100 gives all of
         // it.
         float c = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * viewingConditions.d / aPlusFour);
 
         // 43.85965 is 1/0.0228, so this is ln(1 + 0.0228·M)/0.0228 with M = i·c.
         float mstar = (float) Math.log(viewingConditions.i * c * 0.0228F + 1.0F) * 43.85965F;
-        float redGreenAxis = mstar * (float) Math.cos(hueRadians);
-        float yellowBlueAxis = mstar * (float) Math.sin(hueRadians);
+        // a/hypotenuse and b/hypotenuse are already the cosine and sine of the hue, so no
+        // trigonometry is needed. A gray has hypotenuse 0 and takes the hue 0 direction, where
+        // mstar is 0 anyway.
+        float cosHue = hypotenuse > 0.0F ? a / hypotenuse : 1.0F;
+        float sinHue = hypotenuse > 0.0F ? b / hypotenuse : 0.0F;
+        float redGreenAxis = mstar * cosHue;
+        float yellowBlueAxis = mstar * sinHue;
 
         // UCS lightness is 1.7J/(1 + 0.007J). For example, J = 50 gives 85/1.35, about 62.96.
         return new Cam16(hue, c, j, 1.7F * j / (0.007F * j + 1.0F), redGreenAxis, yellowBlueAxis);
